The trade handler for the old villager assumes two things that it never checks. It assumes the profession's registry entry exists whenever the event fires, for any profession. It also assumes the trade map holds a list for every level it writes to. If either assumption fails, the handler throws in the middle of trade loading. That can leave some levels half-filled and can break trades for professions that have nothing to do with this mod. The handler should cope with both cases: skip quietly when the profession is absent, and still add every trade when a level's list is missing.

Today the handler calls `MinecraftOgEditionModVillagerProfessions.OLD_VILLAGER.get()` inside the condition. Forge fires the villager-trades event once per profession, so this lookup runs for every villager type in the game, not just ours. The comment above the condition already says the registry entry must exist by then, but nothing enforces that. `OLD_VILLAGER` is probably a registry holder, and its `get()` throws when the entry is absent. If that happens, the handler fails for the farmer, the librarian and every other profession, whose trade loading has nothing to do with ours.

The second weakness is in how each trade is appended: `event.getTrades().get(n).add(...)`. The map that `getTrades()` returns is mutable and shared with every other subscriber. Forge probably seeds it with a list for each level, but another listener is free to remove or replace an entry. When `get(n)` returns null, the chained `.add` throws a NullPointerException. Trades are added out of level order (1, 1, 2, 2, then 5, then 3, …). So a missing level-5 list would leave the four level-1 and level-2 trades in place, crash on THE_ONLY_WAY, and never reach the level-3 and level-4 trades or the later ones. The villager would end up with a partial table that depends on where the crash happened.

For the profession, I want a presence check on the holder before the comparison, returning early when the entry is absent. I considered wrapping the whole body in a try/catch, but that would also swallow real mistakes in the trade arguments. A plain early return says exactly what is meant: with no profession there is nothing of ours to add to, and the other professions' lists stay untouched. The existing comment becomes false once this is handled, so I rewrite it to describe the new behaviour.

For the levels, I want a single private helper that takes the event, the level and the listing. It looks the list up and, if the list is null, creates an `ArrayList` and puts it into the map under that level before appending. The other option is to repeat a null check around each of the twelve calls, which would bury the trade table in boilerplate. Routing every call through the helper also keeps the per-level order the header describes: within a level, trades still land in the order they are written. The helper only appends, so an existing list keeps its current contents. The `Int2ObjectMap` already offers `get(int)` and `put(int, V)`, so no extra library is needed. I do need imports for `ArrayList`, `List` and `VillagerTrades`, because the helper's parameter and local use `VillagerTrades.ItemListing`, which `BasicItemListing` implements.

The trade arguments themselves stay exactly as they are: the same stacks, the same use caps (20000, 10, 5, 2), the same xp and the same 0.05 multiplier. Only the first line of each call changes from `event.getTrades().get(n).add(` to `addTrade(event, n, `. The closing `));` still balances, because it now closes the listing and the helper call instead of the listing and `add`. The two-line level-4 clock trade collapses its `.get(4)` / `.add(` split into the helper call with the listing on the following line.

Two examples. First, take a normal event for `OLD_VILLAGER` where every level list is present. The old and new code produce identical lists, for example level 1 ends with the `Items.f_42616_` → old emerald trade followed by the five-old-emerald clock trade. Second, take an event for the same profession where level 5 has been removed from the map. Today, `get(5)` yields null and the handler throws after adding four trades. With the change, a fresh level-5 list is created holding the 64-ruby THE_ONLY_WAY trade and then the old-ruby enchanted apple trade, and levels 3 and 4 receive their trades as before. Separately, when the profession entry is absent, the event for any profession returns immediately instead of throwing.

A test should fire the handler with a trade map missing one level and check that the level's list exists afterwards with its trades in written order. It should check that the other levels received their trades unchanged. It should also confirm that an event for another profession leaves its map untouched. If the registry can be set up without the profession, a further case should show that the handler returns without error.

@@ -8,6 +8,10 @@
  */
 package dradeza.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -19,44 +23,58 @@
 public class MinecraftOgEditionModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The profession holder is resolved only when the event fires, so its registry entry must
-		// exist by then.
+		// The profession holder is resolved only when the event fires. If its registry entry is
+		// absent, no profession can be ours, so every trade list is left as it is.
+		if (!MinecraftOgEditionModVillagerProfessions.OLD_VILLAGER.isPresent()) {
+			return;
+		}
 		if (event.getType() == MinecraftOgEditionModVillagerProfessions.OLD_VILLAGER.get()) {
 			// Level 1: one Items.f_42616_ buys one old emerald, with up to 20000 uses, 5 xp and a
 			// multiplier of 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.f_42616_),
 
 					new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get()), 20000, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
+			addTrade(event, 1, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
 					new ItemStack(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME_BREAK.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(
+			addTrade(event, 2, new BasicItemListing(
 					new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 10), new ItemStack(MinecraftOgEditionModItems.RUBY.get()),
 					10, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(
+			addTrade(event, 2, new BasicItemListing(
 					new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 10), new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get()),
 					10, 10, 0.05f));
 			// Level 5 costs a full stack of 64 rubies for THE_ONLY_WAY, with only 5 uses but 50
 			// xp.
-			event.getTrades().get(5).add(new BasicItemListing(
+			addTrade(event, 5, new BasicItemListing(
 					new ItemStack(MinecraftOgEditionModItems.RUBY.get(), 64), new ItemStack(MinecraftOgEditionModItems.THE_ONLY_WAY.get()),
 					5, 50, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
+			addTrade(event, 3, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
 					new ItemStack(Items.f_42584_), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 7),
+			addTrade(event, 3, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 7),
 					new ItemStack(MinecraftOgEditionModItems.OLD_GOLD_INGOT.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
+			addTrade(event, 2, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get(), 5),
 					new ItemStack(MinecraftOgEditionModItems.OLD_IRON_PICKAXE.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get()),
+			addTrade(event, 2, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_EMERALD.get()),
 					new ItemStack(MinecraftOgEditionModItems.OLD_WATER_BUCKET.get()), 2, 5, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get(), 2),
+			addTrade(event, 4,
+					new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get(), 2),
 							new ItemStack(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME.get()), 10, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get()),
+			addTrade(event, 5, new BasicItemListing(new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get()),
 					new ItemStack(MinecraftOgEditionModItems.OLD_ENCHANTED_GOLDEN_APPLE.get()), 10, 5, 0.05f));
 			// Trades a ruby for an old ruby one-for-one, with the same 20000-use cap as the
 			// level-1 trade.
-			event.getTrades().get(4).add(new BasicItemListing(
+			addTrade(event, 4, new BasicItemListing(
 					new ItemStack(MinecraftOgEditionModItems.RUBY.get()), new ItemStack(MinecraftOgEditionModItems.OLD_RUBY.get()), 20000, 5, 0.05f));
 		}
 	}
+
+	// Appends a listing to one villager level, first creating that level's list if it is missing
+	// from the map, so a level removed by another listener does not stop the remaining trades.
+	private static void addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			trades = new ArrayList<>();
+			event.getTrades().put(level, trades);
+		}
+		trades.add(listing);
+	}
 }
